The log-on dialog always masks the password, so someone typing a long or awkward one cannot check it before submitting and has to clear the field and start again if in doubt. Users should be able to choose to see what they have typed in the password field and to hide it again. The password must still be masked when the dialog opens, and the layout must stay tidy.

The password input is a plain JPasswordField with bounds, a name and nothing else, so it shows the look and feel's echo character for every key typed. Nothing next to it changes that. With the text "Secret1" in it, the user sees seven identical marks and cannot tell whether a capital or a digit went in wrong. The only remedy is to empty the field and type it again, so the dialog needs a way to reveal the text on request.

JPasswordField already supports this: an echo character of 0 makes it draw the real text. I therefore add a check box labelled "Show password" that switches the echo character and leaves the field itself in place. The alternative would be to swap in a JTextField while the text is visible, but that means copying the contents back and forth, and whatever reads passwdText on log-on would have to know which field is current. Changing only the echo character avoids both, because the document and the value from getPassword stay the same.

The character to restore needs some care. Hard-coding an asterisk would change the field's appearance after the first show and hide, since the look and feel chooses its own mark. I read getEchoChar once, right after the field is set up, and put that value back when the box is cleared. If the look and feel uses a bullet, "Secret1" starts as seven bullets, reads "Secret1" while the box is ticked and returns to seven bullets when it is unticked. A new JCheckBox is unselected, so the dialog still opens masked and anyone who ignores the box sees the field behave as it does now.

Placement is manual because textPanel has no layout manager. The password field starts at y 60 and is 20 high, so it ends at y 80, and the layout comment puts the buttons at y 105. A box at y 82 with height 20 ends at y 102 and fits between them without moving anything or enlarging the dialog. It lines up with the inputs at x 100 and is 150 wide like the password field. It gets a white background to match the panel, and a name in the same manner as the other widgets. The layout comment lists every row, so it has to mention the new one. Keyboard users gain one more tab stop, probably between the password field and the log-on button, which seems the natural place for it.

A test should find the box by its name, confirm that it starts unselected and that the field's echo character is not 0, then click it and expect 0, and click again and expect the original character. It should also check that getPassword returns the same characters throughout. As the dialog is modal, such a test probably has to drive it from another thread or from a queued event.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,8 +108,8 @@
         
         JPanel textPanel = new JPanel();
         // With no layout manager the setBounds calls below fix each widget's position: the label
-        // column starts at x 0, the inputs at x 100, the rows at y 30 and 60, and the buttons at y
-        // 105.
+        // column starts at x 0, the inputs at x 100, the rows at y 30 and 60, the check box that
+        // reveals the password at y 82, and the buttons at y 105.
         textPanel.setLayout(null);
         textPanel.setBackground(Color.white);
         textPanel.setName("text_Panel");
@@ -136,6 +137,32 @@
         passwdText.setName("pass_Text");
         textPanel.add(passwdText);
 
+        // show password check box, unselected at first so that the password starts out masked
+        final JCheckBox showPasswd = new JCheckBox("Show password");
+        showPasswd.setBounds(100,82,150,20);
+        showPasswd.setBackground(Color.white);
+        showPasswd.setName("showPass_Check");
+        textPanel.add(showPasswd);
+
+        // The masking character depends on the look and feel, so it is remembered here and put back
+        // when the password is hidden again.
+        final char echoChar = passwdText.getEchoChar();
+        showPasswd.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (showPasswd.isSelected())
+                {
+                    // an echo character of 0 displays the text as typed
+                    passwdText.setEchoChar((char) 0);
+                }
+                else
+                {
+                    passwdText.setEchoChar(echoChar);
+                }
+            }
+        });
+
         // Ok Button
         JButton ok = new JButton("Log on");
         ok.setBounds(0,105,70,20);
